The username pill only looks right at 46dp high and with a square avatar. When a caller gives it a taller height through its modifier, the ends stop being fully round and the avatar sits in uneven gaps. When a caller gives it a shorter height, the avatar slot is no longer a circle. A non-square avatar leaves empty bands inside its slot at any height. The pill should keep round ends and a full, evenly inset, circular avatar at whatever height it gets, so the avatar grows and shrinks with the pill. The default appearance with square avatars should stay as it is.

The row applies the caller's modifier first and its own `height(46.dp)` second. In Compose the outer constraint wins, so a caller that passes `Modifier.height(64.dp)` gets a 64dp row, and the inner 46dp is only a default. Everything drawn inside the row still assumes 46dp, though. The corner radius is a literal 23dp and the avatar is a literal 38dp by 38dp with a 19dp radius. The present comment even spells out the arithmetic that ties these numbers to 46.

At 64dp the assumption fails visibly. A 23dp radius on a 64dp edge leaves 18dp of straight side at each end, so the shape is a rounded rectangle and not a pill. The avatar stays 38dp and is centred vertically, which puts 13dp above and below it, while the start padding remains 4dp. With the shape and the avatar derived from the real height, the ends get a 32dp radius, the avatar becomes 56dp, and the gap is 4dp at the start, top and bottom.

A shorter row fails differently. At 32dp the `height(38.dp)` of the avatar is limited to 32dp by the row, but `width(38.dp)` still holds, so the slot measures 38dp by 32dp. Clipping that with 19dp corners gives a short pill and not a circle. A square image under `ContentScale.Fit` is then drawn at 32dp by 32dp with 3dp empty at each side, and it touches the top and bottom of the row. Under the new lines the slot is 32 minus twice 4, so it is a 24dp circle with an even inset.

The empty bands have a second cause that does not depend on height. `ContentScale.Fit` shows the entire image, so a 400 by 200 avatar in the 38dp slot is drawn 38dp by 19dp with 9.5dp empty above and below it. `ContentScale.Crop` scales the same image to 76dp by 38dp and cuts 19dp from each side, which fills the circle. Losing the outer edges of a non-square picture is the price, and I think that is right for a small round avatar. For a square image in a square slot, both scales give the same result.

For the shapes I use `CircleShape`, which rounds by half of the shorter side and not by a fixed number of dp. On a wide row this produces a pill, and on a square slot it produces a circle, so one shape covers both uses. I could compute a radius from the height instead, but that would require reading the measured size back into composition. The percentage-based shape resolves the radius when the outline is built, with no extra state.

For the avatar size I use `aspectRatio(1f, matchHeightConstraintsFirst = true)` beneath a vertical padding. The row always has a definite height, because `height(46.dp)` applies whenever the caller imposes nothing. The avatar therefore receives a bounded maximum height and takes all of it, less the inset. The height-first flag states the intended order, because without it the modifier tries the available width first, and turns to the height only when a square of that width does not fit. If the width is the tighter limit, the modifier can still fall back to it and stay square.

Another way out would be to force the row to 46dp regardless of the caller, for example with `requiredHeight`. That would keep the literals valid, but it would ignore a size that the caller explicitly asks for and could overflow the caller's layout. The function accepts a modifier, so following the height it imposes is the more natural contract. I state this in a KDoc comment on the function.

The 4dp gap now has to agree in two places, the row's start padding and the avatar's vertical padding, so I give it one private name, `AvatarInset`. I put the vertical padding on the avatar and not on the row. On the row it would also reduce the height available to the name, which could clip the text at large font scales where it fits today. The 15dp end padding and the 10dp spacer stay as they are.

At the default height the slot is 46 minus 8, so it is still 38dp. Each dp value is rounded to pixels separately, so on some densities the avatar may differ from today by a single pixel. That seems acceptable. A larger slot also probably makes Coil decode a larger bitmap. Whether any caller passes a height today still has to be checked, because such a screen will look different.

A layout test should pin the avatar bounds at three heights: about 38dp by default, 56dp in a 64dp row and 24dp in a 32dp row, with equal width and height each time. It should also check the 4dp inset at the start, top and bottom. A screenshot test with a wide image at the default height would cover the crop, and one at 64dp would cover the round ends.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's name next to their avatar inside a pill-shaped, theme-coloured row. Each
  * composition builds a Coil image request from the avatar URL. An AsyncImage loads that request
- * into a circular slot, and a single-line name follows after a 10dp gap.
+ * into a circular slot, and a single-line name follows after a 10dp gap. The rounding of the pill
+ * and the size of the avatar both follow the height that the row is actually given.
  */
 package com.fenlerel.playstation_network_presentation.profile.components
 
@@ -9,10 +10,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,6 +33,16 @@
 import com.fenlerel.core_ui.theme.LocalAreaXColors
 import kotlinx.coroutines.Dispatchers
 
+// Gap between the avatar and the edge of the pill at the start, top and bottom. It has to be the
+// same on all three sides for the avatar to sit evenly inside the rounded end.
+private val AvatarInset = 4.dp
+
+/**
+ * Pill with a user's avatar and name.
+ *
+ * The pill is 46dp high unless [modifier] imposes another height. The rounded ends and the avatar
+ * adapt to the resulting height, while the size of the name stays the same.
+ */
 @Composable
 fun PSNUsername(
     modifier: Modifier = Modifier,
@@ -54,30 +66,33 @@
         .memoryCachePolicy(CachePolicy.ENABLED)
         .build()
 
-    // The corner radius of 23dp is half the 46dp height, which fully rounds both ends. The 4dp
-    // start padding matches the vertical gap around the 38dp avatar, since (46 - 38) / 2 = 4.
+    // The 46dp height is only a default, because a height set by the caller's modifier wins.
+    // CircleShape rounds by half of the shorter side, so both ends stay fully round at any height.
+    // The start padding matches the vertical gap around the avatar.
     Row(
         modifier = modifier
             .height(46.dp)
-            .clip(RoundedCornerShape(23.dp))
+            .clip(CircleShape)
             .background(
                 colors.displayViewBackgroundColor
             )
-            .padding(start = 4.dp, end = 15.dp),
+            .padding(start = AvatarInset, end = 15.dp),
         horizontalArrangement= Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ){
-        // A 19dp radius on a 38dp square makes a circle. ContentScale.Fit keeps the whole image
-        // visible, so a non-square avatar leaves empty bands inside the circle rather than being
-        // cropped.
+        // The slot is a square as high as the row minus the inset above and below, which gives
+        // 38dp in a 46dp row. The height is matched first so that the free width of the row does
+        // not decide the size. The inset is applied here and not on the row, so that the name can
+        // still use the full height. ContentScale.Crop fills the circle, so a non-square avatar
+        // loses its outer edges rather than leaving empty bands.
         AsyncImage(
             model = request,
             contentDescription = "",
             modifier = Modifier
-                .height(38.dp)
-                .width(38.dp)
-                .clip(RoundedCornerShape(19.dp)),
-            contentScale = ContentScale.Fit
+                .padding(vertical = AvatarInset)
+                .aspectRatio(1f, matchHeightConstraintsFirst = true)
+                .clip(CircleShape),
+            contentScale = ContentScale.Crop
         )
         Spacer(Modifier.width(10.dp))
         // With a single line and ellipsis, a long name is cut off with "…" instead of wrapping, so
